The equipment checks decide which rule applies from the item type instead of from the attributes the stack actually grants. Any stack that is not an armor item skips the armor ceilings, even when its attribute modifiers give armor, toughness or knockback resistance in a chest or helmet slot. Any armor item skips the attack-damage limit, even when it carries damage modifiers. A RUNNER or SURVIVOR can therefore get past both limits with a customised stack.

Equipping and crafting should apply every limit to every stack, judged by its modifiers, and stacks that respect the limits should be accepted as they are today.

The class header says stacks are judged by their attribute modifiers rather than by item type. The dispatch in canUseItem and canCraft does not do that. Both start with `stack.method_7909() instanceof class_1738 armorItem`. If that is true, they return whatever canUseArmor says and never look at field_23721. If it is false, they only read field_23721 and never look at field_23724, field_23725 or field_23718. So the item class, not the modifiers, decides which of the two rule sets runs, and the other set is skipped entirely.

That leaves two gaps, and each is a real bypass. A plain item whose field_49636 component gives armor in class_1304.field_6174 is treated as a non-weapon, because its damage in that slot is 0. It is accepted with any armor value. An armor item whose component also gives attack damage in its own slot only has to satisfy the per-slot table, so the weaponDamageLimit from ModConfig never applies to it.

Two examples with the default limit of 6.0 that the comment in canUseWeapon mentions. First, a non-armor stack with +8 armor under field_6174, checked with canUseItem(RUNNER, stack, field_6174). Today the damage in that slot is 0.0, so the result is true. After the fix, the armor check for field_6174 reads 8 against the RUNNER ceiling of 3 and returns false. Second, an armor chestplate with armor 3, no toughness and +7 attack damage in field_6174, checked with canUseItem(RUNNER, chestplate, field_6174). Today the result is true, because 3 <= 3 and toughness is 0. After the fix the armor check still passes, but the damage check sees 7.0 > 6.0, the role is RUNNER, and the result is false.

The fix I want is simple to state: every stack goes through both checks. In canUseItem, the armor ceiling is checked for the slot the caller passes, using whatever armor attributes the stack has there. For class_1738 items the armor ceiling is also checked for `armorItem.method_7685()`, as today. Then the damage in the given slot goes through the weapon rule. The result is true only if all of these pass. The armor check on the caller's slot is harmless for hand slots, because isArmorWithinLimit returns true for any slot without an entry in the table, and only the four armor slots have entries.

Keeping the item's own slot for class_1738 matters for an existing expectation. A RUNNER putting a helmet into field_6174 must still be refused. The helmet has no modifiers under field_6174, so checking only the caller's slot would pass it. Checking the helmet's own slot, field_6169, keeps it refused, exactly as now.

To make this possible, canUseArmor needs to take a slot instead of a class_1738. I also move the role-to-table choice into a small lookup that returns LEATHER_ARMOR, IRON_ARMOR or null. Both canUseArmor and canCraft need to know which slots a role is capped in, and a single lookup keeps the rule "only RUNNER and SURVIVOR are capped" in one place. Once the lookup is there, canUseArmor returns true before reading any attribute for uncapped roles. That gives the same result as today's final `return true`.

The weapon side gets a helper that reads field_23721 for a slot and accepts when the value is not positive or when canUseWeapon accepts it. This mirrors the existing `attackDamage > 0.0` guard, so a stack without damage still never reaches canUseWeapon. That matters if weaponDamageLimit is ever configured below zero. I also route shouldMoveFromHand through this helper. The negation of "not positive or allowed" is "positive and not allowed", which is exactly what shouldMoveFromHand returns today, so its answers do not change. The benefit is that the three public methods now share one definition of what counts as a weapon.

canCraft is the harder case because it has no slot. Today it reads damage only for class_1304.field_6173. It accepts a weapon whose modifiers sit only under other slots, and it accepts a non-armor item with heavy armor modifiers. I do not want to change the first behaviour. Crafting a damage item whose damage is listed only under field_6174 is expected to stay allowed for a RUNNER. For armor, though, a crafted stack could end up in any of the capped slots. So canCraft checks the armor attributes in every slot the role's table lists. For class_1738 items, which are normally worn in one of those slots, this includes the same check as today, and canUseArmor still returns true for a slot the table does not list. Damage is read for field_6173 as before and, for class_1738 items, also for the item's own slot, because that is where such an item's damage would apply once it is worn.

I considered making canCraft simply call canUseItem once per slot. That would change the field_6173-only reading for weapons, which is deliberately relied on. It would also check damage under armor slots for plain weapons, and a RUNNER crafting a weapon(CHEST, 7.0) would then be refused. Iterating only over the table's keys for the armor attributes avoids that. A plain damage item has no armor modifiers in those slots, so each ceiling sees 0.

Edge cases. Empty stacks still return early in all three public methods, with the same true, true and false results. WARRIOR has no table, so it still accepts any armor, including armor 8 with toughness 3 and knockback 0.1. Its weapon check is unchanged, and an iron chestplate with no damage modifiers still passes the new damage check because 0.0 is not positive. SURVIVOR with an iron chestplate still passes in field_6174, because the armor is within 6. A SURVIVOR wearing armor 3 with toughness 1 still fails, because limited slots forbid toughness. A RUNNER with weapon(HAND, 5.0, 1.5) still sums to 6.5 and fails. A stack without the field_49636 component reads 0 everywhere and is accepted by every check, as now.

The iteration over limit.keySet() relies on EnumMap, so the order of slots is fixed, although only the overall true or false matters. Iterating the table keys also avoids depending on every constant of class_1304. A slot such as the body slot, which is not in either table, stays unlimited, just as isArmorWithinLimit already treats it.

Comments need updating too. The header's description of the dispatch becomes false, and so do the canUseItem and canCraft javadocs. The comment in canUseArmor about taking the slot from the armor item no longer describes that method, because the slot now comes from the caller. The comment about uncapped roles moves to the lookup result. The javadoc on the tables should say they are chosen per role by the lookup.

Tests should pin down both bypasses. For canUseItem with RUNNER: a non-armor stack with armor modifiers over the ceiling in field_6174 must be refused, and an armor item with damage over the limit in its own slot must be refused. For canCraft: a non-armor stack with armor modifiers over the ceiling in any capped slot must be refused, while weapon(CHEST, 7.0) must stay allowed. The existing helmet-in-chest, iron-chest and shouldMoveFromHand cases should keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a PlayerClass may use, craft or keep in hand an item stack, judging by the
  * stack's attribute modifiers rather than its item type. canUseItem, canCraft and
- * shouldMoveFromHand each pass over stacks for which method_7960() is true. They send class_1738
- * items to the armor check and judge other stacks by their summed field_23721 modifiers through
- * canUseWeapon. Armor limits come from two fixed per-slot tables, while the weapon limit and
+ * shouldMoveFromHand each pass over stacks for which method_7960() is true. Every other stack goes
+ * through both the armor check, on the armor attributes it grants in a slot, and the weapon check,
+ * on its summed field_23721 modifiers through canUseWeapon, so neither limit can be avoided by the
+ * item type alone. Armor limits come from two fixed per-slot tables, while the weapon limit and
  * high-damage permissions are read from ModConfig.INSTANCE, so ModConfig.load() must have run
  * before any check.
  */
@@ -24,7 +25,7 @@
 public final class EquipmentRules {
     /**
      * Per-slot armor ceilings applied to RUNNER, with IRON_ARMOR below doing the same for
-     * SURVIVOR; both are built once when the class loads.
+     * SURVIVOR; both are built once when the class loads and picked per role by armorLimitFor.
      */
     private static final Map<class_1304, Integer> LEATHER_ARMOR = createLeatherArmor();
     private static final Map<class_1304, Integer> IRON_ARMOR = createIronArmor();
@@ -33,40 +34,48 @@
     }
 
     /**
-     * Armor is checked against its own slot, other items against the summed field_23721 modifiers
-     * for the given slot, and a stack with no positive value there is allowed.
+     * The armor attributes the stack grants in the given slot are checked against that slot's
+     * ceiling and, for class_1738 items, those of the item's own slot as well; the summed
+     * field_23721 modifiers for the given slot go through the weapon check. The stack is allowed
+     * only when every check passes, so a stack with no positive value anywhere is allowed.
      */
     public static boolean canUseItem(PlayerClass role, class_1799 stack, class_1304 slot) {
         if (stack.method_7960()) {
             return true;
         }
-        if (stack.method_7909() instanceof class_1738 armorItem) {
-            return canUseArmor(role, stack, armorItem);
+        if (!canUseArmor(role, stack, slot)) {
+            return false;
         }
-        double attackDamage = getAttributeValue(stack, slot, class_5134.field_23721);
-        if (attackDamage > 0.0) {
-            return canUseWeapon(role, attackDamage);
+        if (stack.method_7909() instanceof class_1738 armorItem
+                && !canUseArmor(role, stack, armorItem.method_7685())) {
+            return false;
         }
-        return true;
+        return isWeaponAllowed(role, stack, slot);
     }
 
     /**
-     * Makes the same decision as canUseItem, but with no slot argument the weapon check always
-     * reads modifiers for class_1304.field_6173, so modifiers listed only under other slots count
-     * as zero.
+     * With no slot argument, the armor attributes are checked in every slot the role has a limit
+     * for, whatever the item type, since a crafted stack may be worn in any of them. The weapon
+     * check reads modifiers for class_1304.field_6173 and, for class_1738 items, the item's own
+     * slot; damage modifiers listed only under other slots count as zero.
      */
     public static boolean canCraft(PlayerClass role, class_1799 stack) {
         if (stack.method_7960()) {
             return true;
         }
-        if (stack.method_7909() instanceof class_1738 armorItem) {
-            return canUseArmor(role, stack, armorItem);
+        Map<class_1304, Integer> limit = armorLimitFor(role);
+        if (limit != null) {
+            for (class_1304 slot : limit.keySet()) {
+                if (!canUseArmor(role, stack, slot)) {
+                    return false;
+                }
+            }
         }
-        double attackDamage = getAttributeValue(stack, class_1304.field_6173, class_5134.field_23721);
-        if (attackDamage > 0.0) {
-            return canUseWeapon(role, attackDamage);
+        if (stack.method_7909() instanceof class_1738 armorItem
+                && !isWeaponAllowed(role, stack, armorItem.method_7685())) {
+            return false;
         }
-        return true;
+        return isWeaponAllowed(role, stack, class_1304.field_6173);
     }
 
     /**
@@ -77,11 +86,13 @@
         if (stack.method_7960()) {
             return false;
         }
-        double attackDamage = getAttributeValue(stack, hand, class_5134.field_23721);
-        if (attackDamage <= 0.0) {
-            return false;
-        }
-        return !canUseWeapon(role, attackDamage);
+        return !isWeaponAllowed(role, stack, hand);
+    }
+
+    // A stack with no positive field_23721 value in the slot is never treated as a weapon.
+    private static boolean isWeaponAllowed(PlayerClass role, class_1799 stack, class_1304 slot) {
+        double attackDamage = getAttributeValue(stack, slot, class_5134.field_23721);
+        return attackDamage <= 0.0 || canUseWeapon(role, attackDamage);
     }
 
     private static boolean canUseWeapon(PlayerClass role, double damage) {
@@ -99,21 +110,28 @@
         return false;
     }
 
-    private static boolean canUseArmor(PlayerClass role, class_1799 stack, class_1738 armorItem) {
-        // The slot comes from the armor item itself, not from the caller, so equipping and
-        // crafting apply the same limit.
-        class_1304 slot = armorItem.method_7685();
+    private static boolean canUseArmor(PlayerClass role, class_1799 stack, class_1304 slot) {
+        // Judges the armor attributes the stack grants in the slot, whatever its item type, so
+        // any stack carrying armor modifiers under a limited slot is held to that slot's ceiling.
+        Map<class_1304, Integer> limit = armorLimitFor(role);
+        if (limit == null) {
+            return true;
+        }
         double armor = getAttributeValue(stack, slot, class_5134.field_23724);
         double toughness = getAttributeValue(stack, slot, class_5134.field_23725);
         double knockback = getAttributeValue(stack, slot, class_5134.field_23718);
-        // Only RUNNER and SURVIVOR are capped; every other role may use any armor.
+        return isArmorWithinLimit(slot, armor, toughness, knockback, limit);
+    }
+
+    // Only RUNNER and SURVIVOR are capped; every other role gets null and may use any armor.
+    private static Map<class_1304, Integer> armorLimitFor(PlayerClass role) {
         if (role == PlayerClass.RUNNER) {
-            return isArmorWithinLimit(slot, armor, toughness, knockback, LEATHER_ARMOR);
+            return LEATHER_ARMOR;
         }
         if (role == PlayerClass.SURVIVOR) {
-            return isArmorWithinLimit(slot, armor, toughness, knockback, IRON_ARMOR);
+            return IRON_ARMOR;
         }
-        return true;
+        return null;
     }
 
     // Slots without a limit entry are always allowed; limited slots also forbid any toughness or knockback resistance.
